When ComposeWrapperLambda replays DualActionContent, it hands over the changed flags exactly as recorded at capture time, apart from the force bit. An argument marked "different" back then is reported as different on every later invoke, although the replay always passes the same stored values. That misinforms the composable and can cost needless work below it. A replay should report such arguments as same, in both changed words. Uncertain, same and static states, the unstable marker, the forced re-run, the default flags and the values in the public fields must stay as they are.

The invoke method replays one fixed call: eleven stored arguments, the composer, then three flag words. The first changed word goes out as this.changedFlags | 1, the second as this.changedFlagsHigh, both otherwise untouched. Those words describe how the arguments compared with the previous call at the moment the original caller made it. By the time the lambda runs, that comparison is out of date. The arguments come from the lambda's own final fields, so between the original call and any replay they cannot have changed.

Under the Compose convention, bit 0 of a changed word is the force flag, and after it come ten slots of three bits, one per parameter. The lower two bits of a slot give its state: 0 is uncertain, 1 is same, 2 is different, 3 is static. The third bit marks an unstable argument. The call agrees with that layout, since eleven arguments need a second word, and the eleventh, secondClickCallback, falls in the first slot of changedFlagsHigh. So only state 2 is wrong on replay, and it has to become 1.

Take a changedFlags of 4, meaning the first argument was different. Today the call receives 5, which still claims a difference in the stored int on every replay. With the new handling the 4 becomes 2 and the force bit makes it 3: same, but run anyway. With 36, the first two arguments are both different; today 37 goes out, afterwards 19. A changedFlagsHigh of 4 is passed as 4 today and as 2 afterwards.

The static state is the trap. It has both bits set, so simply clearing the upper bit of each slot would downgrade static to same and lose information. I therefore pick out only those upper bits whose lower neighbour is clear, and move just these down by one. A stored 6 stays 6 and leaves as 7 once the force bit is on, as it does now. Uncertain slots have neither bit and pass through as 0, which leaves the composable free to compare them itself. The unstable bit and bit 0 lie outside both masks, so they survive too. The top slot ends at bit 30, so the sign bit is never involved and an ordinary right shift is safe.

I considered converting the words once in the constructor. That would be slightly cheaper, but changedFlags and changedFlagsHigh are public final fields, and anyone reading them would suddenly get other numbers than were passed in. Converting at replay keeps the fields as a faithful record of the capture, and the cost is a few integer operations per invoke. Dropping the changed words to zero would also remove the false claim, but it would throw away the same and static knowledge and push the comparisons back onto the composable.

The force bit stays where it is, on the first word only. It matters more now, because a word full of same states might otherwise let DualActionContent skip its body, which would defeat a replay. defaultFlags is a different kind of word, recording which parameters were left to their defaults, so the slot conversion must not touch it. Two comments need care as well: the one in invoke says the other two flag words are passed as stored, which holds only for defaultFlags from now on, and the header should say that the replay adjusts the changed words.

A test should pin the flag words DualActionContent receives for each state in the first slot of each word: 0, 2, 4 and 6, plus 8 for the unstable marker. It should also cover the tenth slot, where a different state is bit 29 and must come out as bit 28, and check that the public fields still hold the constructor values after an invoke. How much work this saves inside DualActionContent depends on its body; probably the gain is that its children can skip where they were told of a difference before.

@@ -1,7 +1,9 @@
 /*
  * Stores the argument list of ViewBindings.DualActionContent: an int, four strings, two Function0
  * actions, two ValueCallback and two ClickCallback instances, and three flag words. It replays
- * that call on each invoke. Unlike the wrappers that cast to the Compose Composer, this one casts
+ * that call on each invoke. The arguments of a replay are always the stored ones, so a slot that
+ * was recorded as different in the two changed words is reported as same.
+ * Unlike the wrappers that cast to the Compose Composer, this one casts
  * its first argument to h0.h_2, so the caller must supply that type or a ClassCastException is
  * thrown.
  */
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeWrapperLambda extends Lambda implements Function2 {
+    // A changed word holds the force flag in bit 0, followed by ten slots of three bits, one slot
+    // per parameter. The lower two bits of a slot are its state: 0 uncertain, 1 same, 2 different,
+    // 3 static. The third bit marks an unstable argument. These masks select the lower and the
+    // upper state bit of all ten slots.
+    private static final int LOWER_STATE_BITS = 0x12492492;
+    private static final int UPPER_STATE_BITS = LOWER_STATE_BITS << 1;
+
     public final int value;
     public final String firstText;
     public final String secondText;
@@ -49,14 +58,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Turns every slot whose state is different into same. All other states, the unstable bits and
+     * the force flag are kept.
+     */
+    private static int markDifferentAsSame(int changedWord) {
+        // A static slot has both state bits set, so only an upper bit without its lower
+        // neighbour means different.
+        int staticOrSame = (changedWord & LOWER_STATE_BITS) << 1;
+        int different = changedWord & UPPER_STATE_BITS & ~staticOrSame;
+        return (changedWord & ~different) | (different >> 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.h_2 composer = (h0.h_2) obj;
         ((Number) obj2).intValue();
         // Field order matches the parameter order of DualActionContent one to one, so reordering
-        // the fields here would change which text or callback lands in which slot. changedFlags
-        // gains bit 0 and the other two flag words are passed as stored.
-        ViewBindings.DualActionContent(this.value, this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstAction, this.secondAction, this.firstValueCallback, this.secondValueCallback, this.firstClickCallback, this.secondClickCallback, composer, this.changedFlags | 1, this.changedFlagsHigh, this.defaultFlags);
+        // the fields here would change which text or callback lands in which slot. Both changed
+        // words have their different slots marked as same, the first one also gains bit 0 to force
+        // the run, and defaultFlags is passed as stored.
+        int replayFlags = markDifferentAsSame(this.changedFlags) | 1;
+        int replayFlagsHigh = markDifferentAsSame(this.changedFlagsHigh);
+        ViewBindings.DualActionContent(this.value, this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstAction, this.secondAction, this.firstValueCallback, this.secondValueCallback, this.firstClickCallback, this.secondClickCallback, composer, replayFlags, replayFlagsHigh, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
